Decoding a label entry can leave it holding parts of two different records. If `readFrom` runs on a `LabelDetail` that already has values and the incoming struct lacks the id or level, the old number stays. If a read fails halfway, the first fields are new and the rest old. An entry should describe exactly one record after a decode: absent numbers come out as zero, and a failed decode leaves the entry as it was. Each tag number should also be stated once, so encoding and decoding cannot drift apart. The encoded form must stay the same.

`readFrom` treats the object it fills as both the target and a source of values. The id is read with `input.read(id, 0, false)` and the level with `input.read(level, 6, false)`, so the current field goes in as the first argument. With `false` as the last argument the tag is evidently optional, and the first argument is probably what comes back when the tag is absent. On a fresh entry that is harmless for the id, which starts at 0. On an entry that has been filled before, it means the previous record's number survives.

The strings behave differently. `readString(1, false)` and its four siblings take no fallback, so whatever they return for a missing tag does not depend on what the entry held. The two ints are therefore the only fields that carry a value over from one successful decode to the next, and nothing in the result shows that it happened. Our own `writeTo` always emits both ints, so the case needs a peer that leaves out a number, which an optional read is there to accept.

Take an entry holding id 12 and level 3, and decode into it a struct that carries only a name at tag 2. Today the new name arrives, but id stays 12 and level stays 3, so the name is attached to the wrong label. Passing a literal 0 as the fallback gives id 0 and level 0 for the same input. When the tags are present, say id 40 and level 2, both forms give 40 and 2.

The second fault is the order of assignment. Every read stores straight into a field, and `unknownFields` is stored last. Suppose the read of tag 4 throws. At that point id, code, name and market come from the new record, while type, description, level and `unknownFields` still belong to the old one. If a caller catches the exception and keeps the object, the next `writeTo` sends that mixture out as if it were a real label.

I fix this by reading all seven values into locals and assigning them only after `endStruct` has returned. The one field assigned from the stream directly is `unknownFields`, which takes the result of `endStruct`. That is safe, because if the call throws, the assignment does not happen, and after it there are only plain field stores that cannot fail. In the tag 4 example the entry then keeps all of its old values. I considered resetting the fields at the top of `readFrom` instead. That would cure the stale numbers, but a failed decode would then destroy the old record, which is no better than mixing it.

The tag numbers belong to the same concern, since an entry is only trustworthy if both directions agree on the layout. Today the digits 0 to 6 appear once in `writeTo` and again in `readFrom`, and only a comment asks for a matching read. I give each tag a private constant and use it on both sides. The constants hold the same numbers, the null checks around the strings stay, and the order of writes stays, so the bytes produced for any given entry are the same. I leave the repeated null checks as they are, because folding them into a helper would serve neither goal.

The literal 0 and the constants are all ints, just like the field and the digits they replace, so the same `read` and `write` overloads are chosen. The locals share their names with the fields, which makes the `this.` prefix on the final assignments essential rather than decorative.

Two comments need attention. The one before the level write says a new field needs a read before `endStruct`; that will no longer be enough, because the value also has to be assigned afterwards and the tag needs its constant. The header should state the zero fallback and the all-or-nothing storing. As for callers, `LabelListResult` and `LabelGroup` each keep a static one-element array with a new `LabelDetail` in it, probably as a decoding prototype, and for a new entry the id result is the same as before. Anyone who presets a number before decoding to act as a default would lose it, and that is the behaviour being asked for.

Tests should pin four things. A filled entry decoded from a struct without tags 0 and 6 ends with both ints at zero. A truncated struct that makes a read throw leaves every field, `unknownFields` included, at its earlier value. A full entry survives a round trip with all seven values intact. An entry with one null string encodes to the same bytes as today, which guards the constants against a swapped number that a round trip alone would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Wire form of one label entry, carried in arrays by LabelListResult and LabelGroup, with seven
  * fields at tags 0 to 6 in declaration order. writeTo always emits the two ints, even when they
- * are zero, but skips any string that is null. readFrom reads the same tags back and keeps what
+ * are zero, but skips any string that is null. readFrom reads the same tags back, taking zero for
+ * an absent int, and stores nothing until the whole struct has been read. It then keeps what
  * endStruct returns in unknownFields, so the next writeTo hands it to startStruct.
  */
 package com.velrodor.taf.news;
@@ -11,6 +12,15 @@
 import com.velrodor.taf.wup.codec.TafStruct;
 
 public final class LabelDetail extends TafStruct {
+    // Wire tags, shared by writeTo and readFrom. A tag already in use keeps its number.
+    private static final int TAG_ID = 0;
+    private static final int TAG_CODE = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_MARKET = 3;
+    private static final int TAG_TYPE = 4;
+    private static final int TAG_DESCRIPTION = 5;
+    private static final int TAG_LEVEL = 6;
+
     public int id = 0;
     public String code = "";
     public String name = "";
@@ -39,39 +49,49 @@
     @Override
     public void writeTo(TafOutputStream output) {
         output.startStruct(unknownFields);
-        output.write(id, 0);
+        output.write(id, TAG_ID);
         if (code != null) {
-            output.writeString(code, 1);
+            output.writeString(code, TAG_CODE);
         }
         if (name != null) {
-            output.writeString(name, 2);
+            output.writeString(name, TAG_NAME);
         }
         if (market != null) {
-            output.writeString(market, 3);
+            output.writeString(market, TAG_MARKET);
         }
         if (type != null) {
-            output.writeString(type, 4);
+            output.writeString(type, TAG_TYPE);
         }
         if (description != null) {
-            output.writeString(description, 5);
+            output.writeString(description, TAG_DESCRIPTION);
         }
-        // Tag 6 closes the struct. A new field would take tag 7 and needs a matching read placed
-        // before endStruct.
-        output.write(level, 6);
+        // Tag 6 closes the struct. A new field would take tag 7 and needs its own constant, a
+        // matching read placed before endStruct and an assignment after it.
+        output.write(level, TAG_LEVEL);
         output.endStruct();
     }
 
     @Override
     public void readFrom(TafInputStream input) {
         input.startStruct();
-        this.id = input.read(id, 0, false);
-        this.code = input.readString(1, false);
-        this.name = input.readString(2, false);
-        this.market = input.readString(3, false);
-        this.type = input.readString(4, false);
-        this.description = input.readString(5, false);
-        this.level = input.read(level, 6, false);
+        // Read into locals first, so that a read that throws leaves the entry as it was. An absent
+        // int becomes zero, whatever the entry held before.
+        int id = input.read(0, TAG_ID, false);
+        String code = input.readString(TAG_CODE, false);
+        String name = input.readString(TAG_NAME, false);
+        String market = input.readString(TAG_MARKET, false);
+        String type = input.readString(TAG_TYPE, false);
+        String description = input.readString(TAG_DESCRIPTION, false);
+        int level = input.read(0, TAG_LEVEL, false);
         this.unknownFields = input.endStruct();
+
+        this.id = id;
+        this.code = code;
+        this.name = name;
+        this.market = market;
+        this.type = type;
+        this.description = description;
+        this.level = level;
     }
 
     @Override
